The settings page only works when everything fits. In a short window (landscape, split screen), the lower menu rows and the copyright footer are squeezed or lost, and there is no way to reach them. With enlarged system text, a title that wraps is cut off by the fixed row height and can push the arrow out of the row. Every row and the footer should be reachable at any window height. Rows should grow with their text, and the footer should stay clear of the card. Where everything fits today, the page should look and respond as it does now.

The body of SettingScreen is a Column with fillMaxSize, the Scaffold's innerPadding and a 16.dp margin, arranged with SpaceBetween. That pins the card to the top and the footer to the bottom, which is the intended look on a tall phone. Nothing in that modifier chain scrolls, however, so the layout silently assumes that the card and the footer always fit in the body.

When they do not fit, a Compose Column gives each child only the height that is left after the earlier children. The card takes what it can, its own rows are measured in order, and the later ones receive a sliver or nothing. The footer is the last child of the outer Column, so it is the first thing to vanish. Nothing crashes; the rows are simply not there to be tapped.

A concrete case is a body that is 300.dp high. After the 16.dp margin at top and bottom, 268.dp remain. The five rows from 关于我们 to 隐私政策 are 52.dp each and are each followed by a 0.5.dp divider, which makes 262.5.dp. Only 5.5.dp are left for 通话阻止后台, and the rows after it get no height. This matters most for 注销当前门店身份, which is the last row when canDeregister is true.

The second problem is inside the rows. Each one uses height(52.dp), so its content can never make it taller. Each also places the title Text first without a weight, so a long title may claim the whole width before the trailing element is measured. At the default font size neither shows, because the titles are short.

With enlarged text both show. Take the eight-character title 注销当前门店身份 at a font scale of about 2, in a window 280.dp wide. The margins and the card's own padding leave 216.dp for the row, while the title wants roughly 224.dp, so it wraps. Under the present code the Text takes the full 216.dp, the arrow is left with zero width, and two lines of that size are likely to need more than 52.dp, so they are cut off.

For the page, I put verticalScroll between the innerPadding and the 16.dp margin. The order matters. fillMaxSize comes first, so the scroll modifier receives a minimum height equal to the viewport, and it passes that minimum on while lifting the maximum. The Column is therefore never shorter than the viewport, SpaceBetween still has free space to distribute when the content is short, and the footer stays at the bottom. With the margin inside the scroll, the margin moves with the content and the page does not scroll behind a fixed white band.

In the 300.dp example the five rows still take 262.5.dp, but the rows after them now get their natural height as well. The Column grows past 268.dp and the user scrolls to the rest. In a tall window the content is shorter than the minimum height, so there is nothing to scroll and the card and footer stay where they are.

SpaceBetween has one weakness once the content is taller than the viewport: the space between its children becomes zero, and the copyright text would touch the card. I give the footer 16.dp of padding at its top. When there is room, that padding extends upwards into the empty area and the text does not move. When the page scrolls, it becomes the gap.

A LazyColumn would also scroll, but it suits this page badly. The rows share one clipped white card and are few and fixed, so the whole card would be a single lazy item, and pinning the footer to the bottom of a tall window would need extra work. A plain scrolling Column keeps the existing structure. Ellipsizing long titles is the other obvious shortcut, but it would hide the very words that a user with enlarged text is trying to read.

The row rules should live in one place. Six rows are written out by hand and SettingArrowRow repeats the same Row, so changing height(52.dp) separately in all of them invites drift. I introduce a private SettingMenuRow that takes the title, the debounce key, the click callback, an optional title colour and a trailing slot. SettingArrowRow builds on it, and the version, download and deregistration rows use it directly, because their trailing content differs.

In SettingMenuRow, 52.dp becomes a minimum through heightIn, with 8.dp of vertical padding inside the clickable area. A single line of 14.sp text and a 24.dp arrow fit in the remaining 36.dp, so the ordinary row is still 52.dp high. The upgrade badge drawable is probably smaller than that too, but its intrinsic size should be checked. The title gets weight(1f), so the trailing content is measured first. In the 280.dp example the arrow keeps its 24.dp, the title wraps in the remaining width less its 8.dp end padding, and the row grows to hold both lines.

The debounce keys need care. 关于我们, 系统版本, 用户协议 and 隐私政策 all pass "about" to debounceClickable, and a shared key probably means that a tap on one also holds back a quick tap on another. If I let them fall back to their titles, that behaviour might change, so SettingArrowRow accepts an explicit key that defaults to the title. The calls that pass only a title and a callback keep their current key, the download row keeps "nickName", and the version row keeps its empty click. The numbers 1, 3 and 2 passed to onClickAgreement also stay with their rows, and the deregistration arrow keeps its null contentDescription.

Some comments become false and have to follow. The header says that SettingScreen holds no state of its own, whereas it now remembers a scroll position. The card comment promises free space above the footer, which exists only when the content is short. The note in SettingArrowRow that the title doubles as the key becomes a statement about the default.

A UI test should compose SettingScreen in a short container with canDeregister and needsPopupGuide set to true, scroll to 注销当前门店身份, click it and expect onDeregister to be called. It should also scroll to the copyright text. A second case in a tall container should check that the footer still sits at the bottom, and a third, with a large font scale and a narrow width, should check that the title and the arrow are both displayed. I also include a preview with a height of 360.dp, a font scale of 2 and every optional row, so the tight layout can be looked at beside the default one.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page in Jetpack Compose. SettingRoute gets a SettingViewModel from Koin and
- * reads its state. It passes plain values and callbacks to SettingScreen, which holds no state of
- * its own and lays out a white rounded card of menu rows above a footer. Every tap goes back out
+ * reads its state. It passes plain values and callbacks to SettingScreen, which holds only its
+ * scroll position and lays out a white rounded card of menu rows above a footer. Every tap goes back out
  * through a callback into the view model. SettingRoute also starts a version check once and places
- * VersionUpdateDialog over the page, driven by the dialog-related flows. SettingArrowRow draws the
- * shared title-and-arrow row, and the preview renders SettingScreen with its defaults.
+ * VersionUpdateDialog over the page, driven by the dialog-related flows. SettingMenuRow is the base
+ * of every row and SettingArrowRow its title-and-arrow form. The previews render SettingScreen with
+ * its defaults and in a short window with large text.
  */
 package com.dalnovik.follow.ui.setting.view
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -120,7 +125,9 @@
     onOverlayPermission: () -> Unit = {}, // 跳转悬浮框权限
 ) {
     // innerPadding from Scaffold keeps the content clear of AppTitleBar. The second padding(16.dp)
-    // adds on top of it rather than replacing it.
+    // adds on top of it rather than replacing it, and it sits inside verticalScroll so that the
+    // margin scrolls with the page. fillMaxSize comes before verticalScroll, which keeps the
+    // viewport height as the minimum height: the footer still rests at the bottom when all fits.
     Scaffold(
         topBar = {
             AppTitleBar(
@@ -133,12 +140,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Because the parent Column uses SpaceBetween, this card sits at the top and the
-            // footer at the bottom, with free space between them. clip comes before background so
+            // footer at the bottom, with any free space between them. When the content is taller
+            // than the window, there is none and the page scrolls. clip comes before background so
             // the white fill follows the 12.dp corners. padding comes after background so the
             // white reaches the card edge while the rows are inset by 16.dp.
             Column(
@@ -149,39 +158,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .debounceClickable("about") { onClickAgreement(1) },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A tap on this row calls onClickAgreement(1). The user agreement row
-                        // passes 3 and the privacy row passes 2, so the handler tells the three
-                        // rows apart only by this number.
-                        Text(text = "关于我们", color = Color(0xFF4B5563), fontSize = 14.sp)
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "arrow",
-                            tint = TextColor999
-                        )
-                    }
-                    HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .debounceClickable("about") {},
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This row uses Arrangement.Start with a weight(1f) Spacer instead of
-                        // SpaceBetween. The Spacer takes all leftover width, pushing the version
-                        // text and the optional badge together to the right end.
-                        Text(text = "系统版本", color = Color(0xFF4B5563), fontSize = 14.sp)
-                        Spacer(modifier = Modifier.weight(1f))
+                    // A tap on this row calls onClickAgreement(1). The user agreement row passes 3
+                    // and the privacy row passes 2, so the handler tells the three rows apart only
+                    // by this number.
+                    SettingArrowRow("关于我们", { onClickAgreement(1) }, debounceKey = "about")
+                    HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
+
+                    SettingMenuRow(title = "系统版本", debounceKey = "about", onClick = {}) {
                         // version is shown exactly as given. The "1.0.0" default appears only when
                         // a caller omits it, as the preview does.
                         Text(text = version, color = TextColor333, fontSize = 14.sp)
@@ -198,57 +181,23 @@
                     }
                     HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .debounceClickable("nickName") { onCopy(downloadUrl) },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    SettingMenuRow(
+                        title = "App下载",
+                        debounceKey = "nickName",
+                        onClick = { onCopy(downloadUrl) }
                     ) {
                         // This row does not open the link. A tap hands downloadUrl to onCopy,
                         // which SettingRoute binds to copyTextToClipboard with a fixed string.
-                        Text(text = "App下载", color = Color(0xFF4B5563), fontSize = 14.sp)
                         // Blue text marks the action label. It has no click handler of its own, so
                         // the whole row's click handles the tap.
                         Text(text = "复制链接", color = Color(0xFF0073FF), fontSize = 14.sp)
                     }
                     HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .debounceClickable("about") { onClickAgreement(3) },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A tap passes 3 to onClickAgreement.
-                        Text(text = "用户协议", color = Color(0xFF4B5563), fontSize = 14.sp)
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "arrow",
-                            tint = TextColor999
-                        )
-                    }
-                    HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .debounceClickable("about") { onClickAgreement(2) },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A tap passes 2 to onClickAgreement.
-                        Text(text = "隐私政策", color = Color(0xFF4B5563), fontSize = 14.sp)
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "arrow",
-                            tint = TextColor999
-                        )
-                    }
+                    SettingArrowRow("用户协议", { onClickAgreement(3) }, debounceKey = "about")
+                    HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
+
+                    SettingArrowRow("隐私政策", { onClickAgreement(2) }, debounceKey = "about")
                     HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
                     SettingArrowRow("通话阻止后台", onVoiceKeepAlive)
                     if (needsPopupGuide) {
@@ -267,17 +216,14 @@
                     if (canDeregister) {
                         // This row is composed only when canDeregister is true. Otherwise the card
                         // ends at the overlay permission row.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(52.dp)
-                                .debounceClickable("deregister", onClick = onDeregister),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
+                        SettingMenuRow(
+                            title = "注销当前门店身份",
+                            debounceKey = "deregister",
+                            onClick = onDeregister,
+                            titleColor = Color(0xFFD84D4D)
                         ) {
                             // No divider precedes this row, so it follows the overlay row
                             // directly. Its red text sets it apart from the grey menu titles.
-                            Text(text = "注销当前门店身份", color = Color(0xFFD84D4D), fontSize = 14.sp)
                             // contentDescription is null here, so accessibility services skip this
                             // arrow. The other rows label their arrow "arrow".
                             Icon(
@@ -292,7 +238,10 @@
 
             // 底部版权信息
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // SpaceBetween leaves no gap once the page scrolls, so the footer brings its own.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
@@ -309,21 +258,52 @@
     }
 }
 
-/** A menu row of the settings card: [title] and an arrow; a tap calls [onClick]. */
-@Composable
-private fun SettingArrowRow(title: String, onClick: () -> Unit) {
-    // title doubles as the key passed to debounceClickable, so the three rows built by this helper
-    // each get a different key. Height, colours and arrow match the hand-written rows, so the card
-    // looks uniform.
+/**
+ * The base of every row in the settings card: [title] at the start and [trailing] at the end.
+ * A tap anywhere on the row calls [onClick], with [debounceKey] passed to debounceClickable.
+ */
+@Composable
+private fun SettingMenuRow(
+    title: String,
+    debounceKey: String,
+    onClick: () -> Unit,
+    titleColor: Color = Color(0xFF4B5563),
+    trailing: @Composable RowScope.() -> Unit
+) {
+    // 52.dp is only a minimum, so a title that wraps at a large font scale makes the row taller
+    // instead of being cut off. The vertical padding keeps such a title off the dividers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
-            .debounceClickable(title, onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 52.dp)
+            .debounceClickable(debounceKey, onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = Color(0xFF4B5563), fontSize = 14.sp)
+        // The weight makes the Row measure trailing first, so a long title cannot squeeze it out.
+        // It also takes all leftover width, which pushes trailing to the right end.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = titleColor,
+            fontSize = 14.sp
+        )
+        trailing()
+    }
+}
+
+/** A menu row of the settings card: [title] and an arrow; a tap calls [onClick]. */
+@Composable
+private fun SettingArrowRow(
+    title: String,
+    onClick: () -> Unit,
+    debounceKey: String = title
+) {
+    // title doubles as the debounce key unless the caller names one. The about, agreement and
+    // privacy rows all name "about".
+    SettingMenuRow(title = title, debounceKey = debounceKey, onClick = onClick) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "arrow",
@@ -340,4 +320,16 @@
     // upgrade badge, with version "1.0.0". Every tap does nothing.
     SettingScreen()
 }
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun SettingScreenCompactPreview() {
+    // A short window with doubled text and every optional row: the page has to scroll to reach the
+    // deregister row and the footer.
+    SettingScreen(
+        canDeregister = true,
+        hasNewVersion = true,
+        needsPopupGuide = true
+    )
+}
 //endregion
